The glow shape builders repeat the same steps in several places. The ray and ribbon builders each work out their own camera-facing side direction, including the degenerate-segment check and the normalisation. The ribbon computes its taper weight twice per segment with duplicated expressions. The plain and textured quads each spell out four vertex calls that differ only in UVs and alphas. If one copy is changed and the other is not, the shapes drift apart without anyone noticing. Each of these steps should live in one place. The vertices produced for every call must stay exactly as they are.

Every shape in this class ends up as runs of four calls to vertex. The quad method makes four such calls with a fixed 0.5, 0.5 UV and one alpha per corner. The textured method makes four more with the corner UVs (0,1), (1,1), (1,0), (0,0) and a single alpha. The two methods are the same apart from those UV and alpha arguments. The colour triple is passed through unchanged in all eight calls.

The geometry above them repeats as well. Both ray and ribbon compute the facing direction with the same expression: the segment direction crossed with the vector from the camera to the segment start. Both compare its squared length against 1.0e-10 and normalise it. The only difference is what happens on the degenerate case: ray returns, while ribbon skips to the next segment. Inside ribbon, the taper weight is spelled out twice per iteration, once as k0/w0 for point t and once as k1/w1 for point t + 1. Each copy divides by trail.length - 1 and takes the sine of PI times the result.

None of this is wrong today, but any tweak has to be made twice and kept in step. Examples are changing the degeneracy threshold, flipping the cross-product order, or reshaping the taper curve. The textured corner order is especially fragile. Its comment says sprite relies on bottom-left, bottom-right, top-right, top-left, and that order only exists as the sequence of four hand-written calls.

My plan has four parts. First, I put the per-corner UVs into two small tables, CENTRE_UV and CORNER_UV, each holding four UV pairs in corner order. Second, a private corners method takes four positions, one of those tables, the colour triple and four alphas, and emits the four vertex calls. quad and textured become single calls to it; textured passes its one alpha four times. Third, a private facingSide method returns the normalised perpendicular, or null when the squared length is under 1.0e-10. ray and ribbon each keep their own reaction to null. Fourth, a static taper method returns the sine weight for point t out of last + 1 points.

The code suggests other approaches, and I am not taking them. One is to make textured call quad and patch the UVs afterwards. The UVs are written into the array inside vertex, so that would mean reaching back into data after the fact, which is worse than what exists now. Another is to have ribbon reuse ray, since both produce camera-facing strips. But ray collapses its far edge to a point and ribbon does not, so ray is the wrong building block. A third is to carry w1 forward as the next iteration's w0 so each weight is computed only once. That is tempting, but the continue on degenerate segments makes it easy to get subtly wrong. Calling taper twice per segment through one helper already removes the duplication.

Numerically nothing may move, so the helpers must repeat the current arithmetic exactly. The taper helper keeps the float expression 1.0f - (float) t / last, with last an int exactly as trail.length - 1 is today, and passes the float k into Math.sin(Math.PI * k). facingSide keeps the operand order to.subtract(from).cross(from.subtract(this.cam)), so the sign of the side vector is unchanged. That matters because ribbon's corner order a.add(s0), a.subtract(s0), c.subtract(s1), c.add(s1) depends on it for which side each corner lands on. ray still scales the normalised vector by width, so normalize().scale(width) becomes facingSide(...) followed by scale(width). That is the same computation split across two statements.

Here is a ribbon with five points. last is 4, and for t = 1 taper gives k = 0.75 and sin(0.75 PI) ≈ 0.707. The half-width factor is then 0.30 + 0.70 × 0.707 ≈ 0.795, and that point's corner alpha is alpha × 0.707. Both match what the inline k0/w0 lines produce now. The full weight sequence 0, 0.71, 1, 0.71, 0 stays correct, so the explanatory comment can stay with the two weight lines.

Now consider a ray where from equals to. The cross product is the zero vector, its squared length is 0, and that is below 1.0e-10. Today the early return leaves size untouched. With the change, facingSide returns null and ray returns before calling quad, so again no vertices are added. A ribbon segment that points straight at the camera is skipped by continue in both versions. The following segments still use their own index-based weights, so the taper is unaffected.

For short trails, the loop bound becomes t < last with last = trail.length - 1, which is the same bound as before. A trail of zero or one point never enters the loop. That means taper is never called with last equal to 0 and never divides by zero. The comment that says fewer than two points draws nothing remains true.

The corner-order comment needs care. The textured body keeps its note that corners run bottom-left, bottom-right, top-right, top-left with v of 1 at the bottom. CORNER_UV carries the same description, because that table is now the one place that encodes the order. The ray comment explaining why the direction can vanish moves to facingSide's documentation, and ray keeps a short line saying why it returns early. The quad comment about the fixed centre UV still holds, since CENTRE_UV holds only 0.5 values.

Callers see no difference. quad, textured, sprite, billboard, ray, ribbon, right, up, cam and draw keep their package-private signatures. UltraBurstEffects calls quad and textured with explicit corners, and PowerUpEffects drives ray, ribbon and billboard; both get byte-identical buffers. The new members are private, so they add no surface. The shared float tables are never written, so sharing them across instances is safe.

A test in this package should pin the float contents for a few fixed inputs, probably by reading the buffered data through reflection or a small accessor. One case should cover a textured quad and check the UV order (0,1), (1,1), (1,0), (0,0). Another should cover a quad with distinct corner alphas. A ray should show a collapsed far edge, and a degenerate ray should add zero floats. A five-point ribbon should check the outer alphas are near zero and the middle half-width equals width. A two-point ribbon has weights sin(PI) and sin(0), so its alphas should be near zero at both ends. Comparing against values recorded from the current code would confirm that the restructuring is purely mechanical.

@@ -33,6 +33,15 @@
      * alpha. Both vertex and draw index by these offsets.
      */
     private static final int VERTEX = 9;
+
+    /** UV pairs for the four corners of a quad that samples only the texture centre. */
+    private static final float[] CENTRE_UV = {0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f, 0.5f};
+
+    /**
+     * UV pairs for the corners bottom-left, bottom-right, top-right, top-left, with v of 1 at the
+     * bottom.
+     */
+    private static final float[] CORNER_UV = {0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f};
 
     private final Vec3 cam;
     private final Vec3 right;
@@ -81,6 +90,46 @@
         this.size = o + VERTEX;
     }
 
+    /** Emits the four corners of one quad in order, taking corner i's UV from uv[2i] and uv[2i + 1]. */
+    private void corners(
+            Vec3 a,
+            Vec3 b,
+            Vec3 c,
+            Vec3 d,
+            float[] uv,
+            float color0,
+            float color1,
+            float color2,
+            float alphaA,
+            float alphaB,
+            float alphaC,
+            float alphaD
+    ) {
+        vertex(a, uv[0], uv[1], color0, color1, color2, alphaA);
+        vertex(b, uv[2], uv[3], color0, color1, color2, alphaB);
+        vertex(c, uv[4], uv[5], color0, color1, color2, alphaC);
+        vertex(d, uv[6], uv[7], color0, color1, color2, alphaD);
+    }
+
+    /**
+     * The unit direction perpendicular to both the segment from {@code from} to {@code to} and the
+     * view vector to {@code from}, so a quad widened along it faces the viewer. Returns null when
+     * the segment has zero length or points along the line of sight, where that direction vanishes.
+     */
+    private Vec3 facingSide(Vec3 from, Vec3 to) {
+        Vec3 side = to.subtract(from).cross(from.subtract(this.cam));
+        if (side.lengthSqr() < 1.0e-10) {
+            return null;
+        }
+        return side.normalize();
+    }
+
+    /** Taper weight of trail point t out of last + 1 points: sin(PI*k) with k falling from 1 to 0. */
+    private static float taper(int t, int last) {
+        float k = 1.0f - (float) t / last;
+        return (float) Math.sin(Math.PI * k);
+    }
+
     /**
      * A quad whose corners may have independent alpha values. Every corner samples the texture
      * centre as its UV.
@@ -100,10 +149,7 @@
     ) {
         // The fixed centre UV samples one spot of the glow texture, so the look of these quads
         // comes only from colour and per-corner alpha.
-        vertex(a, 0.5f, 0.5f, color0, color1, color2, alphaA);
-        vertex(b, 0.5f, 0.5f, color0, color1, color2, alphaB);
-        vertex(c, 0.5f, 0.5f, color0, color1, color2, alphaC);
-        vertex(d, 0.5f, 0.5f, color0, color1, color2, alphaD);
+        corners(a, b, c, d, CENTRE_UV, color0, color1, color2, alphaA, alphaB, alphaC, alphaD);
     }
 
     /** A quad carrying the real texture coordinates consumed by textured billboard rendering. */
@@ -119,10 +165,7 @@
     ) {
         // Corners run bottom-left, bottom-right, top-right, top-left, with v of 1 at the bottom;
         // sprite passes its corners in this order.
-        vertex(a, 0.0f, 1.0f, color0, color1, color2, alpha);
-        vertex(b, 1.0f, 1.0f, color0, color1, color2, alpha);
-        vertex(c, 1.0f, 0.0f, color0, color1, color2, alpha);
-        vertex(d, 0.0f, 0.0f, color0, color1, color2, alpha);
+        corners(a, b, c, d, CORNER_UV, color0, color1, color2, alpha, alpha, alpha, alpha);
     }
 
     void sprite(Vec3 at, double size, float color0, float color1, float color2, float alpha) {
@@ -161,14 +204,13 @@
             float alphaFrom,
             float alphaTo
     ) {
-        // Crossing the ray direction with the view vector gives a direction perpendicular to both,
-        // so the quad faces the viewer. This direction vanishes when the ray has zero length or
-        // points along the line of sight, hence the early return.
-        Vec3 side = to.subtract(from).cross(from.subtract(this.cam));
-        if (side.lengthSqr() < 1.0e-10) {
+        // A ray with zero length or pointing along the line of sight has no facing side and adds
+        // no vertices.
+        Vec3 side = facingSide(from, to);
+        if (side == null) {
             return;
         }
-        side = side.normalize().scale(width);
+        side = side.scale(width);
         // Passing to twice collapses the far edge to a point, so the quad is drawn as a triangle.
         quad(
                 from.add(side),
@@ -187,22 +229,20 @@
 
     /** A tapered path through the trail points, widest and brightest around its middle. */
     void ribbon(Vec3[] trail, double width, float color0, float color1, float color2, float alpha) {
-        for (int t = 0; t < trail.length - 1; t++) {
+        int last = trail.length - 1;
+        for (int t = 0; t < last; t++) {
             Vec3 a = trail[t];
             Vec3 c = trail[t + 1];
-            Vec3 side = c.subtract(a).cross(a.subtract(this.cam));
-            if (side.lengthSqr() < 1.0e-10) {
+            Vec3 side = facingSide(a, c);
+            if (side == null) {
                 continue;
             }
-            side = side.normalize();
             // k falls from 1 at the first point to 0 at the last, so sin(PI*k) is 0 at both ends
             // and 1 in the middle. With five points the weights are 0, 0.71, 1, 0.71, 0. Width
             // never drops below 30 percent of width, while alpha fades to zero at the ends. A
             // trail with fewer than two points draws nothing.
-            float k0 = 1.0f - (float) t / (trail.length - 1);
-            float k1 = 1.0f - (float) (t + 1) / (trail.length - 1);
-            float w0 = (float) Math.sin(Math.PI * k0);
-            float w1 = (float) Math.sin(Math.PI * k1);
+            float w0 = taper(t, last);
+            float w1 = taper(t + 1, last);
             Vec3 s0 = side.scale(width * (0.30 + 0.70 * w0));
             Vec3 s1 = side.scale(width * (0.30 + 0.70 * w1));
             // The corner order walks around the segment, so the four vertices form a quad whose
